The push tests only ever look at the tray with exactly one notification in it: the helper that reads the tray fails as soon as there are zero or several. So nothing checks that two pushes due at about the same moment both reach the user, on either delivery path. Nothing checks that a push removed by name, or by removing all of them, really stays out of the tray. The existing checks only look at the alarms that are set or the jobs that are queued.

The tests should be able to expect any number of notifications, and should cover these end-to-end cases.

The notification helper in this test class, `shown()`, reads every notification the shadowed `NotificationManager` holds, asserts that there is exactly one, and returns it. That suits the two delivery tests it serves: a single push reaching the tray through the job once the user leaves, and a single push reaching it through the alarm service on API 25. It makes every other tray check impossible. A test that expects two notifications fails inside the helper, and so does one that expects none. So today no test looks at the tray in any situation other than "one push, one notification".

That leaves real gaps. `twoPushesDueWithinSecondsBothGetAJob` feeds two broadcasts straight into `PushNotifacationJobReceiver` and counts pending jobs. It proves that two jobs are queued, but not that two notifications come out. If both were posted under the same notification id, the second would silently replace the first and the user would see one push. The count of pending jobs would still be 2.

The same blind spot hides behind the removal tests. `removePushCancelsThatNameOnlyAndAddingANameAgainReplacesIt` and `removeAllInALaterProcessCancelsTheEarlierProcessPushes` assert on `scheduled()`, the names carried by the alarms the shadow `AlarmManager` still holds. That shows which alarms are cancelled. It does not show that a push removed before it fires stays out of the tray once the user leaves, which is the outcome the user cares about.

The capability I want is for the tests to expect any number of notifications. I keep `shown()` as it is for callers that want exactly one, so the two existing tests read the same. Under it sits a new `shown(int count)` that asserts the tray holds exactly `count` notifications and returns all of them. `shown()` becomes `shown(1).get(0)`, so its check is unchanged: still exactly one, still the first element. Nothing is loosened.

I considered making the one-argument form return the list without any count and letting each test assert the size. But then every caller would repeat the assert, and a forgotten one would let a wrong count slip through. Putting the expected count in the signature keeps the exact-size check in one place, just as the current helper does.

Comparing notifications one by one against expected values would depend on the order in which the shadow reports them. Two pushes due in the same second leave no order worth pinning. So I add a `titles(int count)` helper that goes through `shown(count)`, collects `Notification.EXTRA_TITLE` from each, and sorts the result with `sort(null)`. This is the same move `scheduled()` already makes with alarm names. Tests then compare against a sorted `Arrays.asList(...)`, as the alarm tests do.

With these helpers I add four cases. The first mirrors the existing channel test with two pushes: "energy" and "chest", both at one second. The test sends the host to the background, settles 8000 ms as the single-push test does, and expects titles "Title chest" and "Title energy". It also checks that each of the two sits on the `moba_push` channel. Today this scenario cannot even be written. With the new helper, a shared notification id would show up as a count of 1 against an expected 2.

The second case does the same on the pre-Android-8 path. It sets `SDK_INT` to 25, as the existing alarm-service test does, adds "raid" and "arena" at one second, backgrounds, and settles 2500 ms. It expects "Title arena" and "Title raid", and checks that the latest wake lock is no longer held. The `@After` method already restores `SDK_INT`, so this test needs no cleanup of its own. I leave out the service-destroy and tap checks. The existing test already covers them, and repeating them would add nothing about two pushes.

The third case sits beside the removal-by-name test. It adds "a" and "b" at one second each, calls `RemovePush("a")` while still in the foreground, then backgrounds and settles 8000 ms. It expects the tray to hold exactly one notification, "Title b". This pins both halves: the removed push never shows, and removing it does not take its neighbour along.

The fourth case sits beside the remove-all test. It adds two one-second pushes, calls `RemoveAllPush`, backgrounds, and settles 8000 ms. It asserts that `scheduled()` is empty, as the neighbouring test does, and then calls `shown(0)`, which asserts that the tray is empty. Without the count parameter this assertion had no way to be written. The old helper could only ever pass with one notification.

Take one example. Add "energy" and "chest" at one second, then background and settle. Today there is no way to check the outcome: calling `shown()` would assert `1 == 2` and fail, whether or not the app behaves correctly. After the change, `titles(2)` returns ["Title chest", "Title energy"] when both land in the tray. If one overwrote the other, the assertion inside `shown(2)` reports 2 expected and 1 found, which names the defect directly. In the remove-all case, `shown()` would fail against a correctly empty tray with 1 expected and 0 found, while `shown(0)` passes on exactly that tray.

Timing needs thought. Every push in the new cases is due at one second, and each test settles for the same span as the existing test on the same path: 8000 ms through the job, 2500 ms through the alarm service. So I assume no more of the host's clock than the current tests already do. I deliberately avoid pushes due later, such as a `RemoveVeryclosedNotifacation` case that expects a push five seconds out to show. That would depend on how far past the existing settle spans the host's scheduling behaves, and I have nothing in these tests to ground that.

No production name changes, no imports are needed, and `List`, `ArrayList` and `Arrays` are already imported. The test methods and helpers are all private to this class or picked up by the runner, so nothing elsewhere depends on the helper's signature. Adding an overload leaves the old one callable.

@@ -81,9 +81,27 @@
 
 	private Notification shown()
 	{
+		return shown(1).get(0);
+	}
+
+	/** The notifications in the tray, which must be exactly that many. */
+	private List<Notification> shown(int count)
+	{
 		List<Notification> all = shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-		assertEquals(1, all.size());
-		return all.get(0);
+		assertEquals(count, all.size());
+		return all;
+	}
+
+	/** The titles of the notifications in the tray, which must be exactly that many. */
+	private List<String> titles(int count)
+	{
+		List<String> titles = new ArrayList<>();
+		for(Notification notification : shown(count))
+		{
+			titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+		}
+		titles.sort(null);
+		return titles;
 	}
 
 	@Test
@@ -95,6 +113,20 @@
 		Notification notification = shown();
 		assertEquals("Title energy", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("moba_push", notification.getChannelId());
+	}
+
+	@Test
+	public void twoPushesDueTogetherBothShowOnTheirChannelOnceTheUserHasLeft()
+	{
+		add("energy", 1);
+		add("chest", 1);
+		host.background();
+		host.settle(8000);
+		assertEquals(Arrays.asList("Title chest", "Title energy"), titles(2));
+		for(Notification notification : shown(2))
+		{
+			assertEquals("moba_push", notification.getChannelId());
+		}
 	}
 
 	@Test
@@ -118,6 +150,18 @@
 	}
 
 	@Test
+	public void beforeAndroid8TwoPushesDueTogetherBothShowThroughTheAlarmService()
+	{
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
+		add("raid", 1);
+		add("arena", 1);
+		host.background();
+		host.settle(2500);
+		assertEquals(Arrays.asList("Title arena", "Title raid"), titles(2));
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
 	public void twoPushesDueWithinSecondsBothGetAJob()
 	{
 		// Android makes a receiver for each broadcast (Robolectric keeps one).
@@ -153,6 +197,17 @@
 	}
 
 	@Test
+	public void aRemovedPushNeverShowsButTheOthersStillDo()
+	{
+		add("a", 1);
+		add("b", 1);
+		host.run(() -> PushNotifacationManager.RemovePush("a"));
+		host.background();
+		host.settle(8000);
+		assertEquals(Arrays.asList("Title b"), titles(1));
+	}
+
+	@Test
 	public void removeAllInALaterProcessCancelsTheEarlierProcessPushes()
 	{
 		add("a", 10);
@@ -162,6 +217,18 @@
 		host.run(() -> PushNotifacationManager.InitPushManager(host.activity(MobaGameUnityActivity.class)));
 		host.run(PushNotifacationManager::RemoveAllPush);
 		assertEquals(Arrays.asList(), scheduled());
+	}
+
+	@Test
+	public void afterRemoveAllNothingShowsOnceTheUserHasLeft()
+	{
+		add("a", 1);
+		add("b", 1);
+		host.run(PushNotifacationManager::RemoveAllPush);
+		host.background();
+		host.settle(8000);
+		assertEquals(Arrays.asList(), scheduled());
+		shown(0);
 	}
 
 	private void tag(int tag, String... extras)
